The unknown-sources check only looks at the INSTALL_NON_MARKET_APPS secure setting, so a profile where Android's own user restriction already blocks unknown sources is still reported as unrestricted. The check should report the restriction as applied in that case too, so the reported state matches what the user can do.

Today the answer to whether the restriction is applied comes from one place: the INSTALL_NON_MARKET_APPS secure setting, with 0 meaning applied. Android has a second switch for the same behaviour, the user restriction DISALLOW_INSTALL_UNKNOWN_SOURCES, and since Android 8.0 the platform deprecates the secure setting in favour of it. When that restriction is in force while the setting reads 1, installs are blocked but isRestrictionAppliedForCurrentUser says they are not.

I ask UserManager first and return true when the restriction is in force; otherwise the method goes on to the secure setting as before. I considered moving the whole class over to the user restriction, writes included, but that changes what gets stored on devices and is a larger step than reporting the state correctly. I fetch UserManager from the context inside the method. The class is bound through Guice as a singleton, and injecting another dependency would rest on a UserManager binding that I would still have to check. The constant dates from API 18 and hasUserRestriction from API 21, the release that introduced managed profiles, so no version check is needed.

With the setting at 1 and the user restriction in force, the present code gives false and the new code gives true. With the setting at 1 and no user restriction, both give false; with the setting at 0, both give true. If the setting is missing, the result still defaults to false unless the user restriction is in force, in which case the method returns true without reading the setting at all.

One consequence is that writing 1 to the setting may not turn the answer to false when something else holds the user restriction. That is the honest answer, but whether any caller retries on it has to be checked. Tests should pin the four combinations of setting and restriction plus the missing setting, and any that mock Context probably need to supply a UserManager.

@@ -2,13 +2,16 @@
  * Sets and reads the unknown-sources restriction through the INSTALL_NON_MARKET_APPS secure
  * setting. Writes go through DevicePolicyManager.setSecureSetting as the device admin, while reads
  * use the context's content resolver. The setting holds 1 when non-market installs are allowed and
- * 0 when they are blocked, so the restriction counts as applied exactly when the value reads 0.
+ * 0 when they are blocked. Reads also ask UserManager, because the platform can block unknown
+ * sources through a user restriction without touching the setting. The restriction therefore counts
+ * as applied when that user restriction is in force or when the value reads 0.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.UserManager;
 import android.provider.Settings;
 
 import com.google.inject.Inject;
@@ -51,6 +54,14 @@
 
     @Override
     public boolean isRestrictionAppliedForCurrentUser() {
+        // The user restriction blocks unknown sources whatever the secure setting holds, so it is
+        // checked first. It may have been set by something other than this manager.
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES)) {
+            LOGGER.debug("Unknown sources are blocked by user restriction");
+            return true;
+        }
+
         // Defaults to false, so a setting that cannot be found reports the restriction as not
         // applied.
         boolean retVal = false;
